On the specialty selection screen, tapping a row returns that specialty and closes the screen at once, so a finger on the wrong row means opening the screen again. Pressing and holding a row does nothing at all.

Let a long press bring up a small prompt with the specialty's name, where the user can either choose it (选择) or cancel (取消) and stay on the list. Choosing there must give the opening screen exactly what a tap gives. Plain taps keep working as they do now, and the prompt must not outlive the screen.

The header comment sums up the contract of this screen: a tap returns the name and the id under "specialtyName" and "specialtyId" with RESULT_OK, then closes the screen. There is no step between touching a row and leaving, so a user who wants to be sure about an entry has no way to do so here. Meanwhile onItemLongClick is overridden with an empty body. The gesture already has a place in this class, and it simply leads nowhere.

That empty override is the natural home for a preview. I could put a confirmation in front of every tap instead, but that would slow down everyone who hits the right row the first time, and it would change behaviour that users of the screen already know. Holding a row is a deliberate gesture, so attaching the extra step to it costs nothing to people who never use it. The platform's AlertDialog is enough: a title, the specialty's name as the message, and two buttons. It needs one import and no layout. The texts sit directly in the code in Chinese, which keeps the whole prompt in this one file.

For the positive button I call onItemClick with the same view, position and bean that the long press received. The alternative is to fill in a result intent a second time inside the dialog callback, and then the two routes could drift apart as soon as somebody adds an extra to one of them. Delegating means that whatever a tap returns, a confirmed preview returns too. RegisterActivity starts this screen for a result with request code 200, and UserInformationEditActivity builds an intent for it as well; neither has to learn about the new route.

Take a bean whose name is 软件工程. Today, holding its row runs an empty method: no prompt, no result, and the list stays as it is. With the change, holding it opens a dialog titled 专业预览 with 软件工程 as its message. Pressing 选择 goes through onItemClick, so the caller gets that name and the matching id with RESULT_OK and the screen closes. Pressing 取消 has a null listener, so the dialog just goes away and the user is back on the list with no result set.

A dialog belongs to its activity's window, so I have to think about the activity going away underneath it. If the screen is destroyed while the preview is open, for example when a rotation recreates it, an undismissed dialog leaks its window. I therefore keep the open dialog in a field and dismiss it in onDestroy, before calling super. The preview is not restored after such a recreation; the user holds the row again, which seems acceptable for something this short-lived.

Two touch cases deserve care. With two fingers, two rows can probably be held at nearly the same moment, and the second dialog would overwrite the field while the first is still on screen, out of reach of the cleanup. Dismissing any earlier preview before opening the next one keeps the field truthful, and the same small helper serves onDestroy. The other case is a tap on one row while another is being held: the tap is already closing the screen, and a choice made after that could no longer reach the caller. An isFinishing check at the top of onItemLongClick skips the preview then.

One assumption still has to be checked on a device: that the list view treats a long press as consumed and does not also deliver a click when the finger lifts. If it did, the tap route would close the screen right behind the prompt. The header comment also needs a sentence about the long press, since it describes how an entry gets back to the caller and would otherwise cover only one of the two ways.

A test should pin down four things. Holding a row shows its name and leaves the activity open; 选择 yields the same result code and the same two extras as a tap on that row; 取消 leaves the screen open with nothing returned; and destroying the activity while the preview is up leaves no dialog showing. A plain tap should be exercised next to these, to show that it still returns straight away without any prompt.

@@ -3,11 +3,14 @@
  * screen that opened it. On start, initData asks the presenter to load specialties. Its success
  * callback fills mSpecialtyListBeans and builds a SpecialtyAdapter with this activity as the item
  * click listener. A tap returns both the specialty's name and its id under the extra keys
- * "specialtyName" and "specialtyId" with RESULT_OK, then closes the screen.
+ * "specialtyName" and "specialtyId" with RESULT_OK, then closes the screen. A long press shows
+ * the specialty's name in a dialog first; choosing it there does the same as a tap, cancelling
+ * leaves the list open.
  */
 package com.example.totomohiro.qtstudy.ui.user.specialty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      * adapter is given.
      */
     private final List<SpecialtyListBean> mSpecialtyListBeans = new ArrayList<>();
+    /**
+     * The preview opened by the latest long press, or null if there is none to clean up. Kept so
+     * that it can be dismissed together with the screen.
+     */
+    private AlertDialog mPreviewDialog;
 
 
     @Override
@@ -74,7 +82,33 @@
 
     @Override
     public void onItemLongClick(View view, int i, SpecialtyListBean specialtyListBean) {
+        // A tap on another row may already be closing the screen; a choice made now would be lost.
+        if (isFinishing()) {
+            return;
+        }
+        // Two rows can be held at once; only the latest preview stays open.
+        dismissPreviewDialog();
+        mPreviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("专业预览")
+                .setMessage(specialtyListBean.getSpecialtyName())
+                // Same path as a tap, so the caller gets the same result either way.
+                .setPositiveButton("选择", (dialog, which) -> onItemClick(view, i, specialtyListBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void dismissPreviewDialog() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissPreviewDialog();
+        super.onDestroy();
     }
 
     @Override
